Nothing stops the SMS code request from being sent again and again for the same number. A double tap, or a view that retries, fires a new request to the SMS endpoint every time. Each one may text the user and burn a code. I'd like an optional minimum wait between two code requests for the same arguments. During that wait, a repeat call should send nothing, and the caller should be able to tell that nothing was sent. The caller should also be able to ask how long remains, so a countdown can be shown. If a send fails at the transport level, the user should be able to retry at once. The wait is off unless a caller sets it, so today's behaviour stays the same.

Today `sendSmsCode` builds its parameters with `LoginRequestFactory.getInstance().sendCodeParams(newPhone, token)`, posts them as a form to `/user/sendShortmessageCode`, and passes the parsed `RegisterBean` to `onStep3`. Transport failures go to `showError`. The method keeps no state and returns nothing. Every call is a fresh request. The class header already says that nothing here orders the steps. Nothing limits how often any single step runs either, and of the four steps the SMS one costs the most to repeat.

The bind-phone screen calls `sendSmsCode("1", ...)`, `sendSmsCode("4", ...)` and `sendSmsCode("5", ...)`. Each call passes a short code as the first argument and the text of the phone field as the second. So the view itself chooses which kind of code to ask for. Any protection against repeated taps would have to live in each button handler. Putting it next to the request gives every caller the same behaviour.

I want one per-instance option: a resend interval in milliseconds, set by `setSmsResendInterval`. Zero or less means no limit, and zero is the default. With the default, the method does exactly what it does now, so the bind-phone screen sees no difference until it opts in. A matching `getSmsResendRemaining(newPhone, token)` returns the milliseconds left before a send for those arguments is allowed again, or 0. The view can use it to drive a countdown label.

To show that a call was refused, I change `sendSmsCode` from `void` to `boolean`. It returns true when a request went out and false when the interval suppressed it. The existing calls use it as a statement, so they still compile and just ignore the result. I considered reporting the refusal through `callback.showError` with a made-up `IOException`. But the header says `showError` receives transport failures. A locally refused call is not one, and a view that shows an error dialog there would mislead the user. The view also can't invent new callback methods here, because `RegisterCallbacks.Callback` is defined elsewhere and probably has other implementers. A return value plus a query method keeps the callback contract as it is.

The key is both arguments joined as `newPhone + "|" + token`, not the phone alone. The callers put the code type first and the number second. So keying on both lets a type "1" request and a type "4" request for the same number run on separate clocks. That is what I want, because they are different messages. Keying on the number alone would make one kind of code block another for no reason.

Timestamps come from `System.nanoTime()` divided by 1000000L. The wall clock would work, but it can jump when the user or the network changes the time. A backwards jump could then hold the cooldown far longer than configured. Android's own monotonic clock is not among the things this class already uses, and `nanoTime` is monotonic and in the standard library. Only differences are compared, so its arbitrary origin does not matter.

The send time is recorded when the request is reserved, before `HttpClient.postForm` runs, not when the response arrives. Otherwise two quick taps would both see no record while the first request is still in flight, and both would go out. `reserveSmsSend` does the check and the put under one lock and returns the recorded `Long`, or null when the call must be refused. `sendSmsCode` turns that null into an early `return false` with a log line in the file's usual `LogUtils.error` style.

The response callbacks probably run on an OkHttp worker thread, while `sendSmsCode` runs on the UI thread. So every method that touches the map or the interval is `synchronized` on the instance. `reserveSmsSend` calls `getSmsResendRemaining` while holding the same monitor, and Java monitors are re-entrant, so that is safe. The map is a plain `HashMap` behind that lock, which needs one new import.

On `onFailure` the record is released so the user can retry immediately. A request that never reached the server should not leave them waiting out a cooldown. The release only removes the entry if it still holds the same timestamp this request reserved. With the limit off, or after the interval has passed, a newer request may have overwritten the entry. A late failure from the older one must not wipe the newer record. I compare with `current == sentAt`, unboxing the `Long` against a `long` so the values are compared, not the references. I avoid `Map.remove(key, value)` because older Android versions lack it.

On `onSuccess` the record stays, even if the server's `RegisterBean` says the send was rejected. I don't want to rely on fields of `RegisterBean` that this class never reads. And a server that answered has probably applied its own limit anyway. Holding the local interval in that case is the cautious choice.

Take an interval of 60000. A call `sendSmsCode("1", number)` at time zero posts the form and returns true. Twenty seconds later the same call sends nothing, returns false, and `getSmsResendRemaining("1", number)` gives 40000. Under the present lines both calls would post, and the user could get two messages. A `sendSmsCode("4", number)` at twenty seconds still posts, because its key differs. If the first request had failed with an `IOException`, `showError` would fire as before and the entry would be gone. A retry one second later would post and return true. With the interval left at 0, every call posts and returns true, just as today.

Apart from the signature change and the new lines in the `sendSmsCode` body, the edits are the class header sentence about the optional limit, the `sendSmsCode` Javadoc describing the return value, the `HashMap` import, the two fields, the two public methods and the private helpers at the end of the class. The other three requests don't change. The Javadoc on the setter and the class header both state that the default is off.

A test should pin these down. With the interval at 0, repeated calls all return true. With a positive interval, a second call with the same arguments returns false and issues no request, while different first arguments are independent. The remaining time never goes negative and reaches 0 once the interval passes. A transport failure clears the wait, but a stale failure does not clear a newer reservation. A negative interval set through the setter behaves like 0.

@@ -4,7 +4,8 @@
  * and posting identity details. Each response is parsed into RegisterBean and sent to its own step
  * method, onStep1 through onStep4, of the callback stored at construction, so the view tells
  * results apart by which method fires. Transport failures from any request go to showError, and
- * nothing in this class enforces an order between the steps.
+ * nothing in this class enforces an order between the steps. The SMS request can optionally be
+ * limited to one send per resend interval for the same arguments; the limit is off by default.
  */
 package com.example.tianheng.driver.shenxing.mine.account;
 
@@ -20,13 +21,41 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MobileVerifyApi {
     private RegisterCallbacks.Callback callback;
+    private long smsResendIntervalMillis = 0;
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public MobileVerifyApi(RegisterCallbacks.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two sendSmsCode calls with the same arguments. While it has not
+     * passed, sendSmsCode sends nothing and returns false. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public synchronized void setSmsResendInterval(long millis) {
+        smsResendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will send again for these arguments, or 0 if it may send
+     * now.
+     */
+    public synchronized long getSmsResendRemaining(String newPhone, String token) {
+        if (smsResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = smsSentAt.get(smsKey(newPhone, token));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = smsResendIntervalMillis - (nowMillis() - sentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -78,14 +107,23 @@
     }
     /**
      * Parameters come from LoginRequestFactory rather than RequestParamsBuilder. newPhone and
-     * token are passed to sendCodeParams, and the reply goes to onStep3.
+     * token are passed to sendCodeParams, and the reply goes to onStep3. Returns true if the request
+     * was sent, or false if the resend interval for these arguments has not passed yet, in which
+     * case nothing is sent and no callback fires. A transport failure clears the wait.
      */
-    public void sendSmsCode(String newPhone, String token) {
+    public boolean sendSmsCode(String newPhone, String token) {
+        final Long sentAt = reserveSmsSend(newPhone, token);
+        if (sentAt == null) {
+            LogUtils.error("sendSmsCode skipped, resend interval not over");
+            return false;
+        }
+        final String key = smsKey(newPhone, token);
         final Map<String, String> params = LoginRequestFactory.getInstance().sendCodeParams(newPhone,token);
         HttpClient.postForm(api.IP_ADDRESS + "/user/sendShortmessageCode", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e " + e);
+                releaseSmsSend(key, sentAt);
                 callback.showError(e);
             }
 
@@ -96,6 +134,7 @@
                 callback.onStep3(checkBean);
             }
         });
+        return true;
     }
 
     /**
@@ -121,4 +160,28 @@
             }
         });
     }
+
+    private synchronized Long reserveSmsSend(String newPhone, String token) {
+        if (getSmsResendRemaining(newPhone, token) > 0) {
+            return null;
+        }
+        long now = nowMillis();
+        smsSentAt.put(smsKey(newPhone, token), now);
+        return now;
+    }
+
+    private synchronized void releaseSmsSend(String key, long sentAt) {
+        Long current = smsSentAt.get(key);
+        if (current != null && current == sentAt) {
+            smsSentAt.remove(key);
+        }
+    }
+
+    private static String smsKey(String newPhone, String token) {
+        return newPhone + "|" + token;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
